`CommentsDrawerScaffold` repeats itself where it should be easy to follow. The code that makes the drawer open from the end side sets the layout direction by hand in three places, and the check for usable comments tests the same string twice, once for null and once for blank. A reader has to compare near-identical lines to see which direction applies where. Make the scaffold state each of these things once and read plainly. Behaviour must not change: same drawer side, same direction inside the sheet and the content, same handling of missing comments, and no difference for callers.

The material drawer opens from the start side, and this scaffold wants it on the end side. It gets there by laying `ModalNavigationDrawer` out in the opposite direction and then giving the outer direction back to the drawer's sheet and to the screen content. The idea is sound and the comment above it explains it well. What is awkward is how it is spelled out: `CompositionLocalProvider(LocalLayoutDirection provides ...)` appears three times, and the only word that differs is `mirrored` or `outerDirection`, at the far end of a long line.

That matters because the three uses only work as a set. If the sheet's provider were lost, its text and icons would be laid out the wrong way round, and if the content's provider were lost, the whole screen beside the drawer would flip. Code that depends on this pairing should make the direction the most prominent part of each line. The flip itself is also an inline `if`/`else` that names the enum values three times, inside a function whose real subject is the comments drawer.

I want two small private pieces near the top of the file. One is an extension property, `LayoutDirection.mirrored`, which answers with the opposite direction. The other is a composable, `WithLayoutDirection`, which takes a direction and shows its content in it. The scaffold then reads as `WithLayoutDirection(outerDirection.mirrored)` around the drawer and `WithLayoutDirection(outerDirection)` in each slot, which is nearly what the existing comment says in words. That comment stays true, so I leave it where it is. I write `mirrored` as a `when` over both enum values, so neither direction is reached through an `else`.

The alternative I considered is a private end-side drawer that wraps `ModalNavigationDrawer` and restores the direction in both slots itself. It would hide the trick completely, but it has to pass on the drawer state, the modifier, the scrim colour and the gesture flag, and the whole sheet would have to move to a new nesting level. With a single place in this scaffold that needs an end-side drawer, that is a lot of movement for little gain. The smaller helper removes the repetition and leaves the drawer call as it is.

The content slot gets slightly simpler as well. Today it opens a provider only to call `content()` inside it. Since `WithLayoutDirection` takes a composable lambda of the same type, I can pass `content` straight through. It is still composed once, in the same slot and under the same direction.

The other repetition is the guard `closeSheetPathOrUrl != null && closeSheetPathOrUrl.isNotBlank()`. The standard library's `isNullOrBlank()` covers both halves, and its contract tells the compiler that the value is not null when it returns false. The smart cast therefore still holds where the value is passed as `commentsUrl`, and no `!!` or local copy is needed.

Some values show that nothing moves. With an outer direction of `Ltr`, the present code computes `Rtl` for the drawer and provides `Ltr` to both slots; the new code reads `Ltr.mirrored`, which is `Rtl`, and provides `Ltr` to both slots again. With `Rtl` outside, both versions give `Ltr` for the drawer and `Rtl` inside. For the guard, a null string fails the first test today, and a string of one space passes it but fails `isNotBlank()`; with `isNullOrBlank()` both give true, so the negated condition is false and no `CommentsContent` is shown. In all of these cases the top bar is still drawn, because `DrawerTopBar` comes before the guard.

Both new declarations are private and the scaffold's signature is untouched, so callers have nothing to adapt. A useful UI test would open the drawer under `Ltr` and under `Rtl`, check that the tagged sheet sits against the end edge each time, and read `LocalLayoutDirection` inside the content to confirm that it equals the outer one. A second test could pass null and a blank string and check that only the top bar appears in the sheet.

@@ -21,6 +21,24 @@
 
 /** Width of the comments drawer on a tablet. */
 private val CommentsDrawerWidth = 420.dp
+
+/** The layout direction opposite to this one. */
+private val LayoutDirection.mirrored: LayoutDirection
+    get() = when (this) {
+        LayoutDirection.Ltr -> LayoutDirection.Rtl
+        LayoutDirection.Rtl -> LayoutDirection.Ltr
+    }
+
+/**
+ * Shows [content] laid out in [direction], whatever the layout direction around it is.
+ */
+@Composable
+private fun WithLayoutDirection(
+    direction: LayoutDirection,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(LocalLayoutDirection provides direction, content = content)
+}
 
 /** Remembers the state of the comments drawer, which starts closed. */
 @Composable
@@ -54,17 +72,16 @@
     val outerDirection = LocalLayoutDirection.current
     // The drawer opens from the end side: the material drawer is laid out mirrored and each side
     // of it gets the outer direction back.
-    val mirrored = if (outerDirection == LayoutDirection.Ltr) LayoutDirection.Rtl else LayoutDirection.Ltr
-    CompositionLocalProvider(LocalLayoutDirection provides mirrored) {
+    WithLayoutDirection(outerDirection.mirrored) {
         ModalNavigationDrawer(
             drawerContent = {
-                CompositionLocalProvider(LocalLayoutDirection provides outerDirection) {
+                WithLayoutDirection(outerDirection) {
                     ModalDrawerSheet(
                         modifier = Modifier.width(CommentsDrawerWidth).fillMaxHeight().testTag(drawerTag),
                         drawerContainerColor = LocalCommentsTheme.current.backgroundColor,
                     ) {
                         DrawerTopBar(title = closedCloseUrl, onClose = onCommentsHeaderClicked)
-                        if (closeSheetPathOrUrl != null && closeSheetPathOrUrl.isNotBlank()) {
+                        if (!closeSheetPathOrUrl.isNullOrBlank()) {
                             CommentsContent(
                                 enabled = isDarkTheme,
                                 commentsUrl = closeSheetPathOrUrl,
@@ -85,9 +102,7 @@
             gesturesEnabled = drawerState.isOpen,
             scrimColor = if (enableDrawerScrim) DrawerDefaults.scrimColor else Color.Transparent,
         ) {
-            CompositionLocalProvider(LocalLayoutDirection provides outerDirection) {
-                content()
-            }
+            WithLayoutDirection(outerDirection, content)
         }
     }
 }
